The noun-plural lists are handed out only as packed strings, so every caller has to split "#####" and "##" by hand, remember to do it in the right order, and trim stray spaces. Nothing checks the lists either. Several entries already offer the correct plural twice (Neffe, Zunge, Schrank), or repeat a wrong one (Schlafzimmer), so a learner can pick an option identical to the answer and be marked wrong. I want a supported way to get decoded entries (noun, meaning, trimmed options, answer) per theme. Malformed or ambiguous built-in data should fail when the data is created, and the four broken entries should be corrected.

Today NounPluralData is a pure holder: the constructor puts seven String arrays into wordsByCategory under keys 1 to 7, and exerciseTitles labels them. Each string packs a singular with its article, a line break, the English gloss, then "#####", three candidates separated by "##", another "#####", and the one-based answer. The field comment already warns that the split order matters, because splitting on "##" first shreds the five-hash delimiter. The comment in the body also points out that the Haut entry has a candidate " die Häuter" with a leading space, and several other candidates carry trailing spaces, such as "die Kuche " and "die Zitrones ". So every consumer has to know the split order, trim, and parse the trailing digit.

That is one weakness. The other is that nothing checks the data, and the data is already wrong in four places. "der Neffe" offers "die Niffe", "die Neffen", "die Neffen". The answer is 3, but option 2 has exactly the same text, so a learner who picks it is told they are wrong. "die Zunge" has "die Zungen" in positions 1 and 3. "der Schrank" has "die Schränke" in positions 2 and 3. "das Schlafzimmer" repeats "die Schlafzimmern" as both distractors, so it has only two distinct choices. These are the kind of copy-and-edit slips a hand-maintained list picks up, and with about two hundred entries they are easy to miss by eye.

The fix I want has two parts. The class should offer a decoded view of an entry and a per-theme decoder. The constructor should use that decoder to refuse data that is malformed or ambiguous. With the check in place, the four bad entries must be corrected, or the class could not even be built.

For the decoded view I add a nested static class Entry with final fields singular, gloss, options and answer, plus correctOption() and isCorrect(int). The answer stays one-based, exactly as it is written in the string, so nothing changes meaning between the packed form and the object. isCorrect simply compares the choice with answer. Any position outside the range is just wrong, which is what a quiz wants when it receives an odd input.

The decoder is a static parseEntry(String). It splits on "#####" with a limit of -1, so a trailing empty section is counted rather than silently dropped, and it requires exactly three pieces. It then requires exactly one line break in the first piece and a non-empty noun and gloss after trimming. The gloss needs trimming because "family ", "flat/apartment " and others end in a space. The middle piece is split on "##", again with -1, and must give exactly three candidates. Each candidate is trimmed with String.trim, must be non-empty, and must differ from the ones before it. The last piece is trimmed, parsed with Integer.parseInt, and must fall between 1 and the number of options. Every failure is an IllegalArgumentException that quotes the offending string unless it is null, and a NumberFormatException is kept as the cause.

Take two example inputs. "das Kind\nchild#####die Kinds##die Kinden##die Kinder#####3" decodes to singular "das Kind", gloss "child", options "die Kinds", "die Kinden", "die Kinder", and answer 3, so correctOption() is "die Kinder". The Haut entry, "die Haut\nskin#####die Haute## die Häuter##die Häute#####3", decodes to options "die Haute", "die Häuter", "die Häute". The leading space that the comment warns about is gone, so a caller comparing against typed input does not trip over it. The old Neffe string, by contrast, now fails on the second "die Neffen" with a message that names the repeated candidate.

String.trim only strips characters up to U+0020, so the non-breaking spaces in strings like "der\u00a0Hund" or "die\u00a0Eichhornchen" stay where they are. That is what I want. They sit inside the text, not at its edges, and they are part of how the noun is displayed. Changing them would alter what callers show. The "-" candidates under key 6 (Brokkoli, echte Sellerie, Rotkohl, Rucola) are non-empty and distinct from their neighbours, so they pass. The Entry comment documents that "-" stands for a noun without a plural.

The per-theme accessor is getEntries(int). It reads wordsByCategory at the time of the call rather than caching a copy in the constructor. The map and its arrays are public and callers are allowed to change them, and the existing independence test does exactly that. A cache would drift out of step with the field, and a second copy of the state is something the class comments would then have to explain. For a key with no theme, getEntries returns null, mirroring what HashMap.get already does for 0 or 8. Callers that stay in range see no new behaviour. If a string does not decode, the exception is rewrapped with the theme key and zero-based index, so a bad entry is easy to find in a list of thirty.

I considered validating inside the constructor with its own loop, separate from getEntries. But that would duplicate the decoding rules in two places, and they would diverge. Instead, once the seven puts are done, the constructor walks keys 1 through exerciseTitles.length and calls getEntries for each. A null result means a title has no theme behind it, which catches the alignment rule the exerciseTitles comment describes. A decoding failure is caught and rethrown as IllegalStateException. From a no-argument constructor, the problem is the built-in state and not an argument. The check does not catch extra keys beyond the title count, but nothing stores any today, and HashMap.get for such keys would simply serve data that has no title.

The data fixes replace only the duplicated candidate, and each replacement is a plausible wrong plural in the same spirit as the neighbouring distractors. Neffe becomes "die Niffe", "die Neffes", "die Neffen". Zunge becomes "die Zünge", "die Zunger", "die Zungen". Schrank becomes "die Schank", "die Schranke", "die Schränke". Schlafzimmer becomes "die Schlafzimmern", "die Schlafzimmers", "die Schlafzimmer", which matches the pattern used for Wohnzimmer and Esszimmer. The answer index stays 3 in every case, and no array changes length, so the per-theme counts stay as they are. The constructor comment's figures of 19 entries under key 5 and 34 under keys 2 and 4 remain correct.

Callers that already read wordsByCategory and exerciseTitles directly are untouched. The example program fetches an array by key and prints exerciseTitles[exercise - 1], and both work as before. The tests check title text, key presence, nulls for 0 and 8, array lengths and instance independence, and they all still hold. Each new instance still builds its own map and arrays before validating, so edits to one instance cannot affect another. The only visible differences are the four corrected candidate strings and the new public members. The class comment that calls this a holder with no methods beyond its constructor becomes false, so I rewrite it to mention the check and the decoding methods.

A test should decode the Kind and Haut strings and assert the exact trimmed options and answer. It should feed parseEntry a string with two sections, one with four hashes between candidates, one with a repeated candidate, one missing the line break, and answers of "0" and "x", and expect IllegalArgumentException each time. It should confirm that getEntries(0) and getEntries(8) return null. For every key from 1 to 7 it should confirm that each entry has three distinct options and a correctOption equal to the third. It should also show that editing wordsByCategory.get(2)[0] to "edited" makes getEntries(2) throw with "Theme 2, entry 0" in the message, which proves the accessor reads live state.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 /**
- * A data holder with no methods beyond its constructor. The map key picks a theme, and the title
- * array labels the same seven themes in key order.
+ * A data holder whose constructor checks the built-in lists before handing them out. The map key
+ * picks a theme, and the title array labels the same seven themes in key order. getEntries and
+ * parseEntry decode the packed strings into Entry objects, so callers do not have to split and
+ * trim them by hand.
  */
 public class NounPluralData {
 
@@ -33,6 +35,115 @@
  * changing both this array and the constructor's puts so the two stay aligned.
  */
 public String[] exerciseTitles = {"1) \u00dcbung I ", "2) \u00dcbung II", "3) \u00dcbung III", "4) \u00dcbung IV", "5) \u00dcbung V", "6) \u00dcbung VI", "7) \u00dcbung VII"};
+
+/**
+ * One decoded entry of wordsByCategory. The singular keeps its article, the gloss is the English
+ * meaning, and options holds the three candidate plurals trimmed of surrounding spaces, so " die
+ * H\u00e4uter" becomes "die H\u00e4uter". A candidate of "-" stands for a noun that has no plural.
+ * The answer is the one-based position of the right candidate, as written after the last delimiter.
+ */
+public static class Entry {
+	public final String singular;
+	public final String gloss;
+	public final String[] options;
+	public final int answer;
+
+	Entry(String singular, String gloss, String[] options, int answer){
+		this.singular = singular;
+		this.gloss = gloss;
+		this.options = options;
+		this.answer = answer;
+	}
+
+	/**
+	 * Returns the candidate at the answer position.
+	 */
+	public String correctOption(){
+		return options[answer - 1];
+	}
+
+	/**
+	 * Tells whether the one-based position choice is the right candidate. Positions outside the
+	 * range of options are simply wrong rather than an error.
+	 */
+	public boolean isCorrect(int choice){
+		return choice == answer;
+	}
+}
+
+/**
+ * Decodes one string of the form "singular\ngloss#####option##option##option#####n". The whole
+ * string is split on "#####" first and only then the middle piece on "##". Throws
+ * IllegalArgumentException, quoting the text, if the string is null, does not have exactly three
+ * sections, lacks exactly one line break between noun and meaning, has an empty noun or meaning,
+ * does not hold exactly three non-empty candidates, repeats a candidate, or gives an answer that
+ * is not a number from 1 to 3.
+ */
+public static Entry parseEntry(String encoded){
+	if (encoded == null) {
+		throw new IllegalArgumentException("Entry is null");
+	}
+	String[] parts = encoded.split("#####", -1);
+	if (parts.length != 3) {
+		throw new IllegalArgumentException("Expected three sections in \"" + encoded + "\"");
+	}
+	int lineBreak = parts[0].indexOf('\n');
+	if (lineBreak < 0 || parts[0].indexOf('\n', lineBreak + 1) >= 0) {
+		throw new IllegalArgumentException("Expected one line break between noun and meaning in \"" + encoded + "\"");
+	}
+	String singular = parts[0].substring(0, lineBreak).trim();
+	String gloss = parts[0].substring(lineBreak + 1).trim();
+	if (singular.isEmpty() || gloss.isEmpty()) {
+		throw new IllegalArgumentException("Missing noun or meaning in \"" + encoded + "\"");
+	}
+	String[] options = parts[1].split("##", -1);
+	if (options.length != 3) {
+		throw new IllegalArgumentException("Expected three candidates in \"" + encoded + "\"");
+	}
+	for (int i = 0; i < options.length; i++) {
+		options[i] = options[i].trim();
+		if (options[i].isEmpty()) {
+			throw new IllegalArgumentException("Empty candidate in \"" + encoded + "\"");
+		}
+		for (int j = 0; j < i; j++) {
+			if (options[j].equals(options[i])) {
+				throw new IllegalArgumentException("Candidate \"" + options[i] + "\" repeats in \"" + encoded + "\"");
+			}
+		}
+	}
+	int answer;
+	try {
+		answer = Integer.parseInt(parts[2].trim());
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Answer is not a number in \"" + encoded + "\"", e);
+	}
+	if (answer < 1 || answer > options.length) {
+		throw new IllegalArgumentException("Answer " + answer + " is out of range in \"" + encoded + "\"");
+	}
+	return new Entry(singular, gloss, options, answer);
+}
+
+/**
+ * Decodes every entry stored under the theme key, in array order. It reads wordsByCategory at the
+ * time of the call, so changes made to the public map or its arrays show up here. Returns null for
+ * a key with no theme, just as wordsByCategory.get does, and throws IllegalArgumentException
+ * naming the theme and zero-based position of the first entry that does not decode.
+ */
+public Entry[] getEntries(int category){
+	String[] encoded = wordsByCategory.get(category);
+	if (encoded == null) {
+		return null;
+	}
+	Entry[] entries = new Entry[encoded.length];
+	for (int i = 0; i < encoded.length; i++) {
+		try {
+			entries[i] = parseEntry(encoded[i]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Theme " + category + ", entry " + i + ": " + e.getMessage(), e);
+		}
+	}
+	return entries;
+}
 
 /**
  * Fills the map with seven calls to put, using keys 1 through 7. The order of the calls does not
@@ -53,7 +164,7 @@
 		"die Schwester\nsister#####die Schwestere##die Schwesters##die Schwestern#####3",
         "die Tochter\ndaughter#####die Tocher##die T\u00f6chtern##die T\u00f6chter#####3",
 		"der Sohn\nson#####die S\u00f6hnen##die Sohne##die S\u00f6hne#####3",
-		"der Neffe\nnephew#####die Niffe##die Neffen##die Neffen#####3",
+		"der Neffe\nnephew#####die Niffe##die Neffes##die Neffen#####3",
         "die Ehefrau\nwife#####die Ehefr\u00e4uen##die Ehefraue##die Ehefrauen#####3",
 		"der Ehemann\nhusband#####die Ehemenn##die Ehem\u00e4n##die Ehem\u00e4nner#####3",
 		"das Kind\nchild#####die Kinds##die Kinden##die Kinder#####3",
@@ -88,14 +199,14 @@
         "die Toilette\ntoilet#####die Toilettes##die Toilette##die Toiletten#####3",
 		"der Weinkeller\nwine cellar#####die Weinkellern##die Weinkellers##die Weinkeller#####3",
 		"das Wohnzimmer\nliving room#####die Wohnzimmern##die Wohnzimmers##die Wohnzimmer#####3",
-        "das Schlafzimmer\nbedroom#####die Schlafzimmern##die Schlafzimmern##die Schlafzimmer#####3",
+        "das Schlafzimmer\nbedroom#####die Schlafzimmern##die Schlafzimmers##die Schlafzimmer#####3",
 		"das Bett\nbed#####die Bette##die Bett##die Betten#####3",
 		"das B\u00fccherregal\nbookcase#####die B\u00fccherreg\u00e4le##die Bucherreg\u00e4le##die B\u00fccherregale#####3",
 		"das Sofa\nsofa#####die Sofa##die Sofaes##die Sofas#####3",
 		"das Wandregal\nshelf#####die Wandregalen##die Wandregales##die Wandregale#####3",
 		"der Nachttisch\nnightstand#####die Nachttischen##die Nachttisch##die Nachttische#####3",
 		"die Kommode\nchest of drawers#####die Kommode##die Kommodes##die Kommoden#####3",
-        "der Schrank\ncupboard/cabinet#####die Schank##die Schr\u00e4nke##die Schr\u00e4nke#####3",
+        "der Schrank\ncupboard/cabinet#####die Schank##die Schranke##die Schr\u00e4nke#####3",
 		"der Sessel\narmchair#####die Sessels##die Sesseln##die Sessel#####3",
 		"der Spiegel\nmirror#####die Spiegeln##die Spiegels##die Spiegel#####3",
         "der Stuhl\nchair#####die Stuhle ##die St\u00fchl##die St\u00fchle#####3",
@@ -124,7 +235,7 @@
 		"der Mund\nmouth#####die M\u00fcnd##die M\u00fcnde##die M\u00fcnder#####3",
         "die Lippe\nlip#####die Lippe##die Lipper##die Lippen#####3",
 		"der Zahn\ntooth#####die Zahne##die Z\u00e4hner##die Z\u00e4hne#####3",
-		"die Zunge\ntongue#####die Zungen##die Zunger##die Zungen#####3",
+		"die Zunge\ntongue#####die Z\u00fcnge##die Zunger##die Zungen#####3",
 		"die Nase\nnose#####die Nase##die N\u00e4se##die Nasen#####3",
 		"die Wange\ncheek#####die W\u00e4ngen ##die W\u00e4nge##die Wangen#####3",
         "das Auge\neye#####die \u00c4ugen##die Auge##die Augen#####3",
@@ -263,6 +374,19 @@
 		"die Socke\nsocks#####die Sockes##die Socke##die Socken#####3",
 		"der Badeanzug\nbathing suit#####die Badeanzugen##die Badeanzug##die Badeanz\u00fcge#####3"
 		});
+		// Every title needs a theme under its key, and every entry of every theme must decode, so
+		// a slip in the lists above fails here at construction instead of in the middle of a quiz.
+		for (int key = 1; key <= exerciseTitles.length; key++) {
+			Entry[] entries;
+			try {
+				entries = getEntries(key);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("Built-in data is malformed: " + e.getMessage(), e);
+			}
+			if (entries == null) {
+				throw new IllegalStateException("No theme stored under key " + key + " for title \"" + exerciseTitles[key - 1] + "\"");
+			}
+		}
 	
 	}
 }
